The test for exported activities coming first claims to check that each group keeps its input order, but its input names are already alphabetical within each group. A list sorted by name would pass just as well. Add a case that tells these two orders apart.

`exportedActivitiesComeFirstInTheirOwnOrder` feeds in a.A hidden, a.B exported, a.C hidden and a.D exported, and expects a.B, a.D, a.A, a.C. Its comment says this shows that the order within each group is kept. But a.B sorts before a.D and a.A before a.C, so the same result comes out of two different behaviours. One keeps the input order within each group. The other puts exported activities first and then sorts each group by name. The test cannot tell a stable partition from an alphabetical sort, which leaves the promise in the test's name unchecked.

The direct fix is a second case whose input runs against alphabetical order inside each group. I use a.Z hidden, a.Y exported, a.B hidden and a.A exported. Keeping input order gives a.Y=true, a.A=true, a.Z=false, a.B=false. Sorting by name gives a.A, a.Y, a.B, a.Z. The two expected lists differ, so the new assertion fails for exactly the behaviour the existing test lets through. I keep the existing case's input and expected list unchanged, because it still checks the plain alternating layout, and I drop none of its checks.

Both cases need to turn `viewModel.activities.getValue()` into "title=visible" strings. So I move the loop that builds those strings from the first test into a small static helper next to `installed`. The first test then compares against `titles(viewModel)`, with the same expected list as before. The comment that explains `visible` as the exported flag moves to sit above that assertion so it stays accurate. The helper is private and the row format stays the same, so nothing outside the test class changes.

The new case goes through `installed`, like the first one. It relies on the package manager returning activities in the order they were installed, which the existing test already assumes. The second argument to `loadActivities` stays `false`, matching the existing call, so the only thing that differs between the two cases is the names.

@@ -61,6 +61,15 @@
         return context.getPackageManager().getPackageInfo(info.packageName, PackageManager.GET_ACTIVITIES);
     }
 
+    /** Reads the loaded rows back as "name=exported" strings, such as "a.B=true". */
+    private static List<String> titles(ActivityListViewModel viewModel) {
+        List<String> titles = new ArrayList<>();
+        for (AppListViewModelItems item : viewModel.activities.getValue()) {
+            titles.add(item.title + "=" + item.visible);
+        }
+        return titles;
+    }
+
     @Test
     public void exportedActivitiesComeFirstInTheirOwnOrder() throws Exception {
         ActivityListViewModel viewModel = new ActivityListViewModel();
@@ -68,12 +77,17 @@
         // input order within each group, so exported activities move to the front without being
         // reordered among themselves.
         viewModel.loadActivities(installed("a.A", false, "a.B", true, "a.C", false, "a.D", true), false);
-        List<String> titles = new ArrayList<>();
-        for (AppListViewModelItems item : viewModel.activities.getValue()) {
-            // visible carries the exported flag, so a row reads like "a.B=true".
-            titles.add(item.title + "=" + item.visible);
-        }
-        assertEquals(List.of("a.B=true", "a.D=true", "a.A=false", "a.C=false"), titles);
+        // visible carries the exported flag, so a row reads like "a.B=true".
+        assertEquals(List.of("a.B=true", "a.D=true", "a.A=false", "a.C=false"), titles(viewModel));
+    }
+
+    @Test
+    public void groupsKeepInputOrderRatherThanSortingByName() throws Exception {
+        ActivityListViewModel viewModel = new ActivityListViewModel();
+        // The names run against alphabetical order within each group, so a sort by name would
+        // give a.A, a.Y, a.B, a.Z instead.
+        viewModel.loadActivities(installed("a.Z", false, "a.Y", true, "a.B", false, "a.A", true), false);
+        assertEquals(List.of("a.Y=true", "a.A=true", "a.Z=false", "a.B=false"), titles(viewModel));
     }
 
     @Test
